Right now /forcechat only ever works on one named player. To make everyone online say something or run a command, a staff member has to repeat the command once per player. Typing "*" as the name does nothing at all: the sender gets no reply, because no player is found under that name.

I'd like "*" in place of the player name to force every online player at once, for both players and the console. It should follow the same operator rule as single targets, so non-operators can't force operators. The sender should not be forced themselves. The reply should say how many players were forced, and the help screen should list the new form.

Today the command takes args[0] as a player name and passes it to Bukkit.getPlayer. There are two branches, and both do this. In the player branch, the lookup happens only after the forcechat.use permission check. The console branch does it straight away. If the lookup returns null, nothing is sent back. Minecraft names cannot contain "*", so "/forcechat * hi" finds no one and ends silently. There is no way to reach more than one player per command. That is the gap I want to close, and "*" is the natural spelling for it because it is free.

The player branch already has a permission and operator policy. Anyone with forcechat.use may force a non-operator. An operator target may only be forced when the sender is also an operator. Otherwise the sender gets "You can't do that!". The broadcast form has to respect the same rule, or it would be an easy way around it. So for a player sender I pass p.isOp() as the "include operators" switch, and operator players are skipped when the sender is not one. A non-operator sender doesn't get a refusal per skipped player, which would be noisy. Instead, the skipped players are simply not counted. The console branch already bypasses both checks, so it passes true, and that matches the comment above it.

I put the work in one private method, forceAll, which both branches call. It builds the message and loops over players. The single-target code copies the join loop three times already. I don't want a fourth and fifth copy of the loop, the confirmation text and the count. The method joins args from index 1 exactly as the existing loops do, trailing space included. That way a broadcast message is byte-for-byte what a single-target force of the same words would send. It then calls chat on each eligible online player and counts them. Finally it reports with the same prefix and colours as the single-target replies. The "use command" versus "chat" wording is chosen by the leading slash, as the player branch does.

The sender is skipped in the loop. Forcing yourself to say your own broadcast is pointless. Worse, with "/forcechat * /forcechat * ..." the sender would re-enter their own command. A console sender is never among the online players, so the comparison is harmless there.

In the player branch, the "*" check goes after the permission test and before the getPlayer lookup. A sender without forcechat.use still gets "You dont have permission!" just as before. Both branches return false after the broadcast, consistent with the other paths. Any name other than "*" goes on to the existing lookup unchanged. Named targets, including the silent reply for unknown names, behave exactly as they do now.

Iterating Bukkit.getOnlinePlayers with an enhanced for loop works whether the API hands back a collection or an array. I add no imports and don't depend on which API level the server runs. One edge I'm accepting: a forced command that kicks players while the loop runs could disturb the iteration on some servers. That probably needs checking if it matters in practice.

Here is an example. A non-operator with forcechat.use runs "/forcechat * hi there". Online are that sender, a non-operator Alex and an operator Notch. Today getPlayer("*") is null and the sender sees nothing. With the change, the message is "hi there ". Alex chats it, Notch is skipped as an operator, and the sender is skipped as themselves. The sender sees the prefix followed by "1 player(s) successfully forced to chat!". The console running "/forcechat * /spawn" makes all three run "/spawn " and reports "3 player(s) successfully forced to use command!". The console now gets the slash check as well, since the new method always checks it.

A test should pin down several things. The operator rule for player senders must hold. The sender must be excluded. The count must match the number of chat calls. "*" without forcechat.use must still be refused. A plain name must still hit the single-target path. The help screen gains one line under the permission check, describing the "*" form.

@@ -34,6 +34,7 @@
 					if (p.hasPermission("forcechat.use")) {
 					p.sendMessage("   ");
 					p.sendMessage("§c/forcechat <player> <message> §b- §7Make a player run a command or say a message.");
+					p.sendMessage("§c/forcechat * <message> §b- §7Make every online player run a command or say a message.");
 					}
 					p.sendMessage("§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-§c=§8-");
 				}
@@ -42,6 +43,12 @@
 				}
 				if (args.length > 1) {
 					if (p.hasPermission("forcechat.use")) {
+						// "*" forces every online player except the sender; operators are only
+						// included when the sender is an operator too.
+						if (args[0].equals("*")) {
+							forceAll(p, args, p.isOp());
+							return false;
+						}
 						Player tar = Bukkit.getPlayer(args[0]);
 						// An unknown or offline name gets no reply.
 						if (tar != null) {
@@ -91,6 +98,10 @@
 					sender.sendMessage(String.format("%s%sUsage: /forcechat <player> <message>", prefix, ChatColor.RED));
 				}
 				if (args.length > 1) {
+					if (args[0].equals("*")) {
+						forceAll(sender, args, true);
+						return false;
+					}
 					Player tar = Bukkit.getPlayer(args[0]);
 					if (tar != null) {
 						String message = "";
@@ -109,5 +120,30 @@
 		
 		return false;
 	}
+	
+	// Forces every online player other than the sender, skipping operators unless includeOps
+	// is set, and reports how many players were forced.
+	private void forceAll(CommandSender sender, String[] args, boolean includeOps) {
+		String message = "";
+		for (int i = 1; i < args.length; i++) {
+			message += args[i] + " ";
+		}
+		int forced = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online == sender) {
+				continue;
+			}
+			if (online.isOp() && !includeOps) {
+				continue;
+			}
+			online.chat(message);
+			forced++;
+		}
+		if (message.startsWith("/")) {
+			sender.sendMessage(String.format("%s%s%d %splayer(s) successfully forced to use command!", prefix, ChatColor.AQUA, forced, ChatColor.GREEN));
+		} else {
+			sender.sendMessage(String.format("%s%s%d %splayer(s) successfully forced to chat!", prefix, ChatColor.AQUA, forced, ChatColor.GREEN));
+		}
+	}
 
 }
